The path helpers in the controller base class are written in roundabout ways. The RequestPath lookup and its "is it set" check are copied between getBasePath and getContextBasePath. The slash tests compare booleans with `== false`. One redirect overwrites its own parameter, and the other builds its URL through repeated `+=`. The resource-name check uses the same nested-positive shape. These helpers build every redirect and view name the controllers use, so they should be easy to read and change safely. Every URL, view name, model key and exception must stay exactly as it is today.

The base class does three kinds of path work. getBasePath and getContextBasePath read the subclass's RequestPath annotation. The two redirect overloads that take a boolean prefix a path or view name with ConstWeb.CONTEXT. getNomeRecurso reads RequestMapping and returns its name. Each of these works, but the code around them is harder to read than the behaviour it carries. I want to make the idioms plain without moving any result.

Start with the two base-path methods. Both fetch `this.getClass().getAnnotation(RequestPath.class)`. Both test `(rq != null) && (rq.baseForm().length() > 0)`. Both throw `new RuntimeException("base path is not defined.")` when that test fails. They differ only in whether CONTEXT and a slash are put in front. The check is written twice, and it is written as a nested positive condition that returns from inside the if and throws after it. A reader has to notice that the throw is the fall-through. A guard clause that rejects the bad case first and then returns the value says the same thing directly. `isEmpty()` states "no baseForm" more plainly than `length() > 0` negated in the reader's head.

The obvious way to remove the duplication is to have getContextBasePath call getBasePath. I don't want that. getBasePath is public and non-final, and a subclass may override it. ControllerBaseFormImpl extends this class and probably has reasons to shape its own paths. If getContextBasePath started dispatching through the overridable method, such an override would silently change the context path too. That is a behaviour change nobody asked for. So I put the lookup and check into one private method, and both public methods call it. The check then lives in one place, and virtual dispatch stays exactly as it is today.

The exception keeps its type and message. Today it is thrown directly from getBasePath or getContextBasePath. Afterwards it is thrown one frame deeper, from the private method, but callers see the same RuntimeException with "base path is not defined.". newModelView calls getBasePath to set the view name, so a controller without a usable baseForm still fails there with the same error. ContConsultarAtendimentos, ContEstatisticas and ContSummaryEstatisticas all call newModelView, and they are unaffected.

The comment above getContextBasePath says that baseForm "user/form" yields "/mentor/user/form". It also says no slash is checked, so a leading "/" doubles it. Both statements stay true: the method still concatenates CONTEXT, "/", and the raw baseForm. I keep the comment and add one sentence noting that the check is shared with getBasePath. I also give getBasePath a short doc comment. It should say that a missing annotation and an empty baseForm are rejected the same way, because that is easy to miss in the old nested form.

Next is redirect(String, boolean). It opens with a blank line, then tests `path.startsWith("/") == false`. If that holds, it reassigns the parameter with a leading slash, and only then concatenates CONTEXT. Comparing a boolean to false is an idiom nobody writes on purpose. Reassigning an incoming parameter also makes the later line `ConstWeb.CONTEXT + path` depend on a mutation a few lines up. A single conditional expression that picks between `CONTEXT + path` and `CONTEXT + "/" + path` produces the URL in one step and leaves `path` untouched.

Worked through: redirect("home") today reassigns path to "/home" and builds "/mentor/home". With the conditional it takes the else branch and builds "/mentor/home". redirect("/home") today skips the if and builds "/mentor/home". With the conditional it takes the first branch and builds the same string. ContRedirect passes `n.getPathWeb()` through the one-argument overload, so it gets identical URLs. A null path throws NullPointerException from startsWith in both versions.

The existing comment about "home" and "/home" stays accurate, so I keep it above the new expression. The comment about exposeAtt and the query string is also unaffected. The RedirectView is still constructed from `url`, and setExposeModelAttributes still receives exposeAtt before the view is returned.

redirect(ModelAndView, boolean) builds its URL through a local named `path` that starts as CONTEXT. It is conditionally extended with "/" via another `== false` test, then extended again with the view name via `+=`. Two mutations of one local make a simple join look complicated. I compute the prefix once with a conditional on `ConstWeb.CONTEXT.endsWith("/")` and pass `prefix + view.getViewName()` straight to the RedirectView constructor.

For view name "list", the old code yields "/mentor/list", since CONTEXT does not end in a slash. The new code picks `CONTEXT + "/"` as the prefix and yields "/mentor/list" as well. I do not add a leading-slash check on the view name here. The old code had none, so a view name "/list" still gives "/mentor//list", exactly as before. Folding both overloads into one shared joiner would have been tidier, but it would quietly normalise that case. A null view name still concatenates as "null", as it does today.

In that method I also swap the order of `view.setView(r)` and `r.setExposeModelAttributes(exposeAtt)`. The RedirectView is fully configured first and then attached. Both calls act on the same object before the method returns, so the caller observes no difference. It simply reads as "build the view, then install it". The comment about returning the same ModelAndView with its model kept moves with the setView call, which is what it describes.

getNomeRecurso has the same nested shape as the old base-path check: `(rq != null) && (rq.value().length > 0)` guards a return of `rq.name()`, and the empty string is the fall-through. I turn it into a guard that returns "" when rq is null or `value().length == 0`, and otherwise return `rq.name()`. The truth table is the same. The existing comment says that the check tests value() while the method returns name(), so a named mapping with no path yields "". That oddity is deliberate enough to keep and document, not to fix here. The comment stays next to the check it explains, and newModelView keeps putting the same string under ControllerBaseForm.NOME_RECURSO.

A test can pin these down per method. For redirect(String, boolean), "home" and "/home" should both give a RedirectView whose URL is CONTEXT + "/home", with exposeModelAttributes matching the flag. For redirect(ModelAndView, boolean), view name "list" should give CONTEXT + "/list", and "/list" should keep its double slash. The returned object must be the same ModelAndView instance. A controller subclass with no RequestPath, and one with an empty baseForm, must both make getBasePath and getContextBasePath throw RuntimeException with "base path is not defined.". One with baseForm "user/form" must give "user/form" and CONTEXT + "/user/form". A subclass that overrides getBasePath must not change getContextBasePath. getNomeRecurso should return "" for no mapping and for a mapping with a name but no value.

Nothing else moves. getControllerName keeps its unchecked annotation access and its NullPointerException, since its comment documents that contrast with getNomeRecurso. The generic signature of getBean, the message setters, toJson, toLong and the logger stay as they are. No import is needed: `isEmpty()` and the conditional operator are plain Java, and every other call was already in use.

@@ -49,24 +49,33 @@
         return logger;
     }
 
+    /**
+     * Returns the subclass's RequestPath baseForm. A missing annotation and an empty baseForm are
+     * both rejected with the same RuntimeException.
+     */
     public String getBasePath() {
-        RequestPath rq = this.getClass().getAnnotation(RequestPath.class);
-        if ((rq != null) && (rq.baseForm().length() > 0)) {
-            return rq.baseForm();
-        }
-        throw new RuntimeException("base path is not defined.");
+        return requireBaseForm();
     }
 
     /**
      * For example, baseForm "user/form" yields "/mentor/user/form"; no slash is checked, so a
-     * baseForm that starts with "/" produces a double slash.
+     * baseForm that starts with "/" produces a double slash. The annotation check is the one
+     * getBasePath uses, so both fail with the same exception.
      */
     public String getContextBasePath() {
+        return ConstWeb.CONTEXT + "/" + requireBaseForm();
+    }
+
+    /**
+     * Reads the RequestPath annotation of the runtime subclass. Kept private so that an override
+     * of getBasePath does not change what getContextBasePath returns.
+     */
+    private String requireBaseForm() {
         RequestPath rq = this.getClass().getAnnotation(RequestPath.class);
-        if ((rq != null) && (rq.baseForm().length() > 0)) {
-            return ConstWeb.CONTEXT + "/" + rq.baseForm();
+        if (rq == null || rq.baseForm().isEmpty()) {
+            throw new RuntimeException("base path is not defined.");
         }
-        throw new RuntimeException("base path is not defined.");
+        return rq.baseForm();
     }
 
     public <T extends Object> T getBean(Class<T> clazz) {
@@ -78,13 +87,11 @@
     }
 
     public RedirectView redirect(String path, boolean exposeAtt) {
+        // The slash is added so that "home" and "/home" both become "/mentor/home".
+        String url = path.startsWith("/")
+                ? ConstWeb.CONTEXT + path
+                : ConstWeb.CONTEXT + "/" + path;
 
-        // The slash is added so that "home" and "/home" both become "/mentor/home".
-        if (path.startsWith("/") == false) {
-            path = "/" + path;
-        }
-
-        String url = ConstWeb.CONTEXT + path;
         RedirectView r = new RedirectView(url);
         // When exposeAtt is false, which is what the one-argument overloads pass, model attributes
         // are not added to the redirect URL's query string.
@@ -93,20 +100,16 @@
     }
 
     public ModelAndView redirect(ModelAndView view, boolean exposeAtt) {
-        String path = ConstWeb.CONTEXT;
-
         // CONTEXT has no trailing slash, so a slash is added here; for example, the view name
         // "list" becomes "/mentor/list".
-        if (path.endsWith("/") == false) {
-            path += "/";
-        }
+        String prefix = ConstWeb.CONTEXT.endsWith("/")
+                ? ConstWeb.CONTEXT
+                : ConstWeb.CONTEXT + "/";
 
-        path += view.getViewName();
-
-        RedirectView r = new RedirectView(path);
+        RedirectView r = new RedirectView(prefix + view.getViewName());
+        r.setExposeModelAttributes(exposeAtt);
         // Returns the same ModelAndView with its model kept and a RedirectView set as its view.
         view.setView(r);
-        r.setExposeModelAttributes(exposeAtt);
         return view;
     }
 
@@ -136,10 +139,10 @@
         RequestMapping rq = this.getClass().getAnnotation(RequestMapping.class);
         // The check tests value(), the mapped paths, but the method returns name(), so a mapping
         // with a name and no path yields "".
-        if ((rq != null) && (rq.value().length > 0)) {
-            return rq.name();
+        if (rq == null || rq.value().length == 0) {
+            return "";
         }
-        return "";
+        return rq.name();
     }
 
     public String getMessage(String messageCode, Object... moreInfo) {
